Ads are remembered for only one document at a time. As soon as another document's ads arrive, the previous document is forgotten: getAd returns null for it, isCachedDoc answers false, and going back means asking the server again. Please keep the ads of the five most recently loaded documents, so both methods still answer for an earlier one. An earlier document should count for at most ten minutes after its ads arrived, and not at all if it got none. The latest document has no time limit, as today. Each reply must supply ads for its own document only.

The shared cache holds exactly two values, cachedDocId and cachedAds, and store overwrites both. That makes it a memory of one document. When ads for "d1" are stored and ads for "d2" follow, the id comparison in load fails for "d1", so every position comes back null, and isCachedDoc("d1") turns false because it compares against the single remembered id.

This matters because of how the answers are used. CommentListAdapter and VideoLivePresenter both ask isCachedDoc about the document they are about to show, and probably skip the network when it says true. Someone who opens an article, follows a related one and comes back therefore most likely pays for a second request for ads that were in memory moments before.

The smallest idea is a map from document id to ads in place of the two fields. Alone it is not enough, because it grows without end and treats every remembered document alike. Today's rules about the latest document are worth keeping exactly: it stays cached however long it is open, and it stays cached even when the reply had no ads. I want earlier documents to be an addition to that, with stricter terms of their own.

So the cache holds a short list of entries, most recently stored first. Each entry is a CachedDoc with the id, the ads by position and the time of arrival. The entry at index 0 is the latest document and is never judged by age. Any other entry counts only while less than ten minutes have passed since it was stored. The list holds five entries at most. Both numbers are given by the task: five covers a normal walk back through related articles, and ten minutes keeps old ads from coming back much later.

I considered a LinkedHashMap in access order, which would give eviction almost for free. The trouble is that reading an earlier document would move it to the end, and the cache could no longer tell which document was stored last. The latest document's exemption depends on that, so I keep store order and scan. With five entries at most, a linear scan costs nothing worth caring about.

Empty replies need care. handleResult stores a document even when the reply has no ads object, so isCachedDoc is true for it and callers do not ask again at once. Today that ends when another document is stored. If empty entries stayed in the list, a document that once got no ads could be held back from a new request for up to ten minutes, which is worse than now. store therefore drops every earlier entry with no ads, and the empty answer lasts only while its document is the latest, as it does today.

The sharing of the position map also has to change. adsByPosition is a field created once with the request and handed to the cache by reference, and handleResult only puts into it. If one request object handles a reply for "d1" and later one for "d2", an ad at position 3 from the first reply is still in the map stored under "d2" when the second reply has nothing there. With several documents kept it gets worse: both entries would be the same map, and the later reply would alter the earlier document's ads.

Making the map local to handleResult removes both faults. Every reply fills a fresh map, and once stored, nothing writes to it. One consequence is that a second reply for the same document through the same request replaces what was held instead of adding to it. That already happens when two different request objects load the same document, so the rule becomes uniform.

Threads are the other thing to settle. Replies are probably handled off the main thread while getAd is called from it. The present store assigns the id first and the ads second, so a load that falls between the two can match the new id and read the old document's ads. A list being shifted and trimmed would be more fragile still. store, load and contains are therefore synchronized on the cache, and find is private and only called from load and contains.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would make an entry seem ancient or never age, and elapsedRealtime also keeps counting while the device sleeps. Age counts from when the ads arrived, not from when the document stopped being the latest, since how old the ads are is what matters. A document read for twelve minutes and then left is thus dropped when the next one is stored, which is what happens to it now anyway.

Take concrete values. "d1" is stored at 0 ms with an ad at position 3, and "d2" at 60000 ms with an ad at position 6. At 90000 ms, load("d1", 3) gives null under the present lines and isCachedDoc("d1") is false; under the new ones the first gives the ad and the second is true. At 600000 ms "d1" has reached its limit, so the answers are null and false again, while load("d2", 6) still returns its ad because "d2" is the latest.

A few inputs sit at the edges. A null id is not stored, because nobody can ask for it: load rejects empty ids and isCachedDoc(null) stays false. An empty id can still be stored and isCachedDoc("") still says true afterwards, as it does now, while load keeps refusing it. A document can also run out of time between isCachedDoc and getAd, and then getAd returns null. Callers already have to live with that answer, since a new document arriving between the two calls does the same today.

One use is worth checking. VideoLivePresenter asks an existing request isCachedDoc(data.docId) and also calls getAd(6), and getAd always looks up the request's own id. If those ids ever differ, getAd could now return the ad of an earlier document where it used to return null. The presenter probably keeps one request per video, but this still has to be confirmed there. Signatures stay as they are, so every caller compiles unchanged.

Tests should pin the rules rather than the list. Store two documents and read both; store six with ads and find the first gone and the second present; move the clock to just below and exactly to ten minutes for an earlier document, and well beyond for the latest. Store an empty document, see it reported as cached, then store another and see it forgotten. Finally, let one request handle replies for two documents and check that neither shows the other's ads.

@@ -2,12 +2,13 @@
  * Fetches video ads for one document at chosen positions and shares them through a process-wide
  * cache. Callers set docid, positions and optional ids, and the task then sends a body from the
  * config manager's request builder with caching disabled. handleResult parses each requested
- * position into adList and adsByPosition, then stores that map with docId in the AdCache
- * singleton. getAd and isCachedDoc therefore answer from the latest document handled by any
- * instance, while getFirstAd and getSecondAd read this request's own list.
+ * position into adList and a fresh map by position, then stores that map with docId in the AdCache
+ * singleton. The cache keeps the last few documents handled by any instance, and getAd and
+ * isCachedDoc answer from it, while getFirstAd and getSecondAd read this request's own list.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -19,18 +20,38 @@
 public class RecommendVideoAdsRequest extends ApiRequestTask {
     public static float visibleRatio = 0.35f;
     private ArrayList<AdvertisementCard> adList = null;
-    /**
-     * Handed to AdCache by reference, so the cache and this request share one map.
-     */
-    private SparseArray<AdvertisementCard> adsByPosition = new SparseArray<>();
     private ArrayList<Integer> positions = new ArrayList<>();
     private String docId = "";
 
-    // Keeps the ads of the most recently loaded document, keyed by position
+    // What one reply brought for one document; nothing writes to it once it is stored
+    private static class CachedDoc {
+        private final String docId;
+        private final SparseArray<AdvertisementCard> adsByPosition;
+        private final long storedAt;
+
+        CachedDoc(String docId, SparseArray<AdvertisementCard> adsByPosition, long storedAt) {
+            this.docId = docId;
+            this.adsByPosition = adsByPosition;
+            this.storedAt = storedAt;
+        }
+
+        boolean isOutdated(long now) {
+            return now - this.storedAt >= AdCache.EARLIER_DOC_LIFETIME_MS;
+        }
+    }
+
+    // Keeps the ads of the most recently loaded documents
     static class AdCache {
+        private static final int MAX_DOCS = 5;
+        /**
+         * How long a document counts after its ads arrived, unless it is still the latest one.
+         */
+        private static final long EARLIER_DOC_LIFETIME_MS = 10 * 60 * 1000L;
         private static AdCache instance = null;
-        private SparseArray<AdvertisementCard> cachedAds = null;
-        private String cachedDocId = null;
+        /**
+         * Most recently stored first, so index 0 is always the latest document.
+         */
+        private final ArrayList<CachedDoc> docs = new ArrayList<>();
 
         private AdCache() {
         }
@@ -51,21 +72,54 @@
         }
 
         /**
-         * Replaces the previous document, so only one document's ads are kept at a time.
-         */
-        void store(String docId, SparseArray<AdvertisementCard> adCards) {
-            this.cachedDocId = docId;
-            this.cachedAds = adCards;
-        }
-
-        AdvertisementCard load(String docId, int position) {
-            // Returns null for an empty id, a different document or an empty cache. For example,
-            // after store("d1", ads), load("d2", 3) is null, while load("d1", 3) returns the ad at
-            // position 3 or null.
-            if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(this.cachedDocId) || !this.cachedDocId.equals(docId) || this.cachedAds == null || this.cachedAds.size() <= 0) {
+         * Makes this the latest document, replacing what an earlier reply left for it. Earlier
+         * documents without ads are dropped, since contains would otherwise keep callers from
+         * asking for them again; so are outdated ones and those beyond MAX_DOCS.
+         */
+        synchronized void store(String docId, SparseArray<AdvertisementCard> adCards) {
+            // Nobody can ask for a null id, so it must not take up a place
+            if (docId == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (int i = this.docs.size() - 1; i >= 0; i--) {
+                CachedDoc doc = this.docs.get(i);
+                if (doc.docId.equals(docId) || doc.adsByPosition.size() <= 0 || doc.isOutdated(now)) {
+                    this.docs.remove(i);
+                }
+            }
+            while (this.docs.size() >= MAX_DOCS) {
+                this.docs.remove(this.docs.size() - 1);
+            }
+            this.docs.add(0, new CachedDoc(docId, adCards, now));
+        }
+
+        synchronized AdvertisementCard load(String docId, int position) {
+            // Returns null for an empty id or a document that is not kept. For example, after
+            // store("d1", ads) and store("d2", others), load("d3", 3) is null, while load("d1", 3)
+            // returns the ad at position 3 or null until d1 is outdated.
+            if (TextUtils.isEmpty(docId)) {
                 return null;
             }
-            return this.cachedAds.get(position);
+            CachedDoc doc = find(docId);
+            return doc != null ? doc.adsByPosition.get(position) : null;
+        }
+
+        synchronized boolean contains(String docId) {
+            return docId != null && find(docId) != null;
+        }
+
+        /**
+         * Returns null for an unknown or outdated document; the latest one is never outdated.
+         */
+        private CachedDoc find(String docId) {
+            for (int i = 0; i < this.docs.size(); i++) {
+                CachedDoc doc = this.docs.get(i);
+                if (doc.docId.equals(docId)) {
+                    return i == 0 || !doc.isOutdated(SystemClock.elapsedRealtime()) ? doc : null;
+                }
+            }
+            return null;
         }
     }
 
@@ -121,6 +175,8 @@
             AdReporter.report(AdReporter.Type.NewsContentAdImage, null);
             JSONObject adsJson = json.optJSONObject("ads");
             this.adList = new ArrayList<>();
+            // A new map for every reply, because the cache keeps the maps of earlier documents
+            SparseArray<AdvertisementCard> adsByPosition = new SparseArray<>();
             if (adsJson != null) {
                 for (int i = 0; i < this.positions.size(); i++) {
                     JSONObject adJsonObject = adsJson.optJSONObject(String.valueOf(this.positions.get(i)));
@@ -135,14 +191,14 @@
                             }
                             ad.cacheKey = this.docId;
                             this.adList.add(ad);
-                            this.adsByPosition.put(this.positions.get(i).intValue(), ad);
+                            adsByPosition.put(this.positions.get(i).intValue(), ad);
                         }
                     }
                 }
             }
-            // Stored even when the reply has no ads object; the cache then points at this document
-            // with an empty map, so load returns null.
-            AdCache.getInstance().store(this.docId, this.adsByPosition);
+            // Stored even when the reply has no ads object; the document then counts as cached with
+            // an empty map, so load returns null, until another document is stored.
+            AdCache.getInstance().store(this.docId, adsByPosition);
         }
     }
 
@@ -154,8 +210,8 @@
     }
 
     /**
-     * Reads the shared cache, not this request's list, so it returns null once another document
-     * has been stored.
+     * Reads the shared cache, not this request's list, so it returns null once the cache has
+     * dropped this document or, after another one was stored, its ads are outdated.
      */
     public AdvertisementCard getAd(int position) {
         return AdCache.getInstance().load(this.docId, position);
@@ -178,9 +234,10 @@
     }
 
     /**
-     * True only when a non-null id equals the id last stored in the cache.
+     * True for the document last stored in the cache, even one without ads, and for earlier
+     * documents whose ads are still kept and not outdated. False for a null id.
      */
     public boolean isCachedDoc(String docId) {
-        return docId != null && docId.equals(AdCache.getInstance().cachedDocId);
+        return AdCache.getInstance().contains(docId);
     }
 }
